After a unit finishes moving, the Recover button always looks available, even when the selected unit cannot be recovered. Pressing it then plays the click sound and nothing happens, which feels broken. The click handler already respects a disabled Recover button, but nothing ever disables it. Recover should appear disabled, and stay silent, whenever the selected unit cannot be recovered, including when no unit is selected. It should become available again as soon as recovery is possible. The state has to be right on the frame the stage is drawn, without the game state having to remember to update it.

The stage built in the constructor holds two buttons. Recover, green and at 970,10, plays the click sound only when `recoverButton.isDisabled()` is false. It then asks `gameState.gameWorld.unitRecoverLogic.canRecoverUnit(unit)` about the selected unit and, if the answer is yes, opens a two-option message box tagged `MESSAGE_BOX_ACTION_CONFIRM_RECOVERY`. Undo, stacked above it at y 120, undoes the move and switches to `MODE_GAME_SELECTED`. The comment in the Recover listener says the listener fires even while the button is shown disabled, which is why the flag is checked. Nothing in the class ever calls `setDisabled`, though, so that check never blocks anything. The button always looks enabled.

The result is easy to picture. Take a unit that has just moved and for which `canRecoverUnit` returns false. Today Recover is drawn in its normal green style. A click passes the disabled check, plays `Assets.clickSound`, fails the recovery check and silently does nothing. The player hears a click and gets no box. With the planned lines, the same unit leaves Recover disabled. The click stops at the disabled check, so there is no sound and no box. For a unit that can be recovered, nothing changes: the button is enabled, the click sounds and the confirmation box opens with `unitRecoverLogic.messageText(unit)` and two options.

The question is when to refresh the disabled flag. One option is to set it when the game enters the move-complete mode. That would need `GameState` to call into this class at the right moment, and that code lies outside this file. It would also miss any change in recoverability while the mode is active. The game state already calls `getStage().act()` and then `getStage().draw()` on this stage, probably once per rendered frame while the mode is showing. Hooking the refresh into the stage's own `act` makes the button follow the selected unit every frame. It also puts the refresh before `draw` in the same frame, so what the player sees always matches the current answer. I will build the stage as an anonymous `Stage` subclass that overrides `act(float delta)`, calls the refresh and then calls `super.act(delta)`. The no-argument `act()` that the game state uses forwards to `act(float)` with the frame delta, so the override is reached without touching any caller.

The refresh goes into its own public method, `refreshButtons`, rather than being written inline in the override. That way the game state, or anything else, can also call it right after a mode change if it ever wants the flag to be correct before the next act. The method reads the selected unit the same way the click handler does. It treats a null unit as not recoverable, so the recovery logic is never asked about a missing unit once per frame. It only calls `setDisabled` when the current flag differs from the new answer, which avoids pointless state churn on the button. `setDisabled` comes from the button class that `TextButtonJP` probably extends, the same class that provides the `isDisabled` already called here. That still has to be checked against `TextButtonJP`.

Recover will also start out disabled at creation. I do not want the constructor to ask the game world anything, because the stage is constructed from `GameState` and the world may not be fully set up at that point. Starting disabled means that any input reaching the stage before its first act cannot open a recovery box for an unknown unit. The first act then enables the button if the selected unit qualifies.

The `canRecoverUnit` check inside the click handler stays. Input events are processed before the render pass. A click could therefore arrive after the unit changed but before the next act refreshed the flag, so the handler still needs its own guard. I will extend the comment there to say why the check is kept although the button is now normally disabled for such units. The file header also gets a sentence saying that Recover is shown disabled, and refreshed whenever the stage acts, while the selected unit cannot be recovered.

Undo is left alone. Nothing in this class can tell whether an undo is available, and inventing a query on the movement logic would go beyond what the code offers. The unused `doneButton` field also stays as it is, since other code may refer to it.

A caller will notice two things. The Recover button now renders in its disabled style for units that cannot recover. Clicking it in that state no longer plays the click sound. Everything the game state does with this stage, such as creating it, adding it to the input multiplexer, acting, drawing and updating the viewport, works exactly as before, because `getStage` still returns a `Stage`.

A test should pin down a few cases, using a stubbed game world. With a selected unit that `canRecoverUnit` rejects, one `act` leaves `recoverButton.isDisabled()` true. After switching to an accepted unit, the next `act` makes it false. With no selected unit it is disabled and `canRecoverUnit` is never invoked. A freshly constructed stage reports Recover disabled before any act. A click on the disabled button opens no message box.

@@ -2,7 +2,8 @@
  * Holds the buttons shown after a unit has finished moving: Recover and Undo, on a stage built
  * with the same virtual resolution as the other game stages. Recover only opens a confirmation box
  * through the state manager. Undo reverts the move through the game world's movement logic and
- * returns the game to the selected-unit mode.
+ * returns the game to the selected-unit mode. Recover is shown disabled, and refreshed every time
+ * the stage acts, whenever the selected unit cannot be recovered.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -26,11 +27,21 @@
 
     GameStateStageMoveComplete(GameState gameState){
         this.gameState = gameState;
-        stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT));
+        stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT)){
+            @Override
+            public void act(float delta){
+                // Refreshed before the actors act, so the state drawn this frame matches the
+                // currently selected unit.
+                refreshButtons();
+                super.act(delta);
+            }
+        };
 
         recoverButton = new TextButtonJP("Recover", Assets.textButtonStyleGreen);
         recoverButton.setSize(300,100);
         recoverButton.setPosition(970,10);
+        // Starts disabled; the first act of the stage enables it if the selected unit qualifies.
+        recoverButton.setDisabled(true);
         stage.addActor(recoverButton);
         recoverButton.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
@@ -42,7 +53,8 @@
                     Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
                     // Nothing is recovered here. The click only opens a two-option box tagged
                     // MESSAGE_BOX_ACTION_CONFIRM_RECOVERY, and only for a unit the recovery logic
-                    // accepts.
+                    // accepts. The check is kept although the button is disabled for other units,
+                    // because a click can arrive before the next refresh.
                     if(unitRecoverLogic.canRecoverUnit(unit)){
                         gameState.getStateManager().startMessageBox(
                                 unitRecoverLogic.messageText(unit),
@@ -75,6 +87,20 @@
         return stage;
     }
 
+    /**
+     * Enables Recover only while the selected unit can be recovered. Called from the stage's act,
+     * and safe to call directly, for example right after a mode change.
+     */
+    public void refreshButtons(){
+        RecoveryLogic unitRecoverLogic = gameState.gameWorld.unitRecoverLogic;
+        Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+        // With no unit selected there is nothing to recover, and the recovery logic is not asked.
+        boolean canRecover = unit != null && unitRecoverLogic.canRecoverUnit(unit);
+        if(recoverButton.isDisabled() == canRecover){
+            recoverButton.setDisabled(!canRecover);
+        }
+    }
+
 
 
 }
